A remove-ownership statement only finds out that its arguments are malformed when it executes. If the count is not a multiple of three, every check is still registered for every entity, and the OperationError appears only once the first object is processed. Repeated triples are also handled unevenly. A physical ownership given twice is quietly skipped the second time, but a Class or RelationClass ownership given twice is sent to the server twice, and the second removal is likely to fail. Malformed arguments should be rejected before any check runs, and each distinct ownership should be removed once, whatever its owner type.

Today doExecute does all the argument work itself, once for every entity. It takes the size of lifecycleArguments, throws OperationError from the PLMServerActionErrors catalog when `max % 3 > 0`, and then steps through the list three at a time. It skips any triple with a null part. For each remaining triple it decides on the spot whether the owner type is Class, RelationClass or something else. It builds either the ownership select query or one of three `modify bus` forms, and it maps a failed command's error text to a catalog key inline. doPrepare never looks at the arguments. It only loops over lifecycleEntities and registers the retrieve, workspace, site-ownership, reservation and change-SOV checks.

That split causes the first problem. Take a statement with five arguments. doPrepare registers five or six checks per entity without noticing anything wrong. doExecute then pushes the user agent context and fails with OperationError on the first object. Nothing in those five arguments depends on the object, so the error could be raised before any check is queued. Raising it early also keeps the check engine from working on a statement that can never succeed.

The second problem is duplicates. Suppose the arguments are Class, OrgA, P1, class, OrgA, P1. Both triples match KEY_CLASS case-insensitively, so both skip the existence query and both send `modify bus $1 remove ownership businessobject $2 for $3` with OrgA and P1. The first removal succeeds. The second probably fails with an "Ownership not found" message, which the inline mapping turns into OwnershipNotFound, and the whole statement fails. For a physical type such as Design, OrgA, P1 listed twice, the outcome differs: the second print query returns FALSE and the triple is skipped quietly. So the same mistake in the arguments fails for one family of owner types and succeeds for the other.

I want the arguments parsed once, into value objects, by one helper that both doPrepare and doExecute call. The helper, parseOwnershipTriples, keeps the existing OperationError check and the existing rule that a triple with a null part is dropped without error. It adds one thing: a triple equal to one already seen is dropped, and the first occurrence keeps its place. Order matters because a failing removal stops the remaining triples. Keeping first-appearance order means an exception still happens at the same logical point it would today.

Equality has to follow the way the statement already interprets a triple. KEY_CLASS and KEY_RELATION_CLASS are matched with equalsIgnoreCase, so "Class" and "class" are the same owner kind and must compare equal. For those two kinds the type string is not even sent to the server. A physical type is passed through as $2, so I compare it exactly and do not assume the server folds case. Organization and project are compared exactly. I build the key as a list of strings, not a joined string, so an organization or project containing "|" cannot collide with another triple.

The value object, a private static nested OwnershipTriple, also takes over the branching that is now spread through doExecute. It records whether the type is Class or RelationClass, and it answers isPhysical. It builds the ownership select and appends the right removal clause: "businessobject $2 for $3", "relationship $2 for $3" or "$2 $3 for $4". It returns the matching argument array, with the type included only for physical ownerships. Those strings and argument orders are unchanged, so the server sees exactly the commands it sees today.

I considered putting the parsed list in a field during doPrepare and reading it in doExecute. That would tie execution to preparation having run on the same instance, and I cannot be sure every path prepares first. Parsing is cheap, so doExecute calls the helper again inside its try block, at the point where the count check used to be. A statement that somehow executes without preparation still throws OperationError after pushing the user agent context, and the finally block still pops it.

doExecute gets much simpler. It loops over the parsed triples and creates the StringBuilder and MQLCommand per triple, as before. For a physical triple it asks hasPhysicalOwnership whether the object carries it and continues if not. That helper runs the same `print bus $1 select $2 dump $3` with the object id, the select and "|". It throws UnexpectedError when the command fails and treats a trimmed result of FALSE as absent, exactly as the inline code does. The builder no longer needs resetting, because the query now passes its command string directly and the builder is used only for the removal. The same MQLCommand instance is still used for both commands, as it is today.

Error mapping moves into toRemovalException. It returns the exception and doExecute throws it, so the throw stays visible at the call site. I keep the phrase order and the `indexOf(...) > 0` tests as they stand. Changing how the text is matched is a separate question from this restructuring, and it would alter which key callers get.

Logging keeps its meaning. Today performLogUpdate is true only in the physical branch, and logUpdateOperation runs after each successful physical removal. Now the condition is ownership.isPhysical() after a successful command, which is the same set of cases. Two distinct physical triples still log two updates. A duplicated physical triple now logs one update, as before, since the second copy was already being skipped on its FALSE query. The only difference is one fewer print command.

The edge cases give these values. Zero arguments pass the modulo check in doPrepare, yield an empty list, and doExecute does nothing between push and pop, as today. Three nulls give an empty list as well. Six arguments where the first triple has a null organization and the second is complete give one removal, as today. The Class/class example above moves from an OwnershipNotFound failure to a single successful removal. Five arguments now fail in doPrepare with the same exception, the same key and the same catalog, before any check is added.

Several things outside the loop need to change. The class javadoc and the file header should say that repeated triples are kept once and that doPrepare now validates the argument count. The inline comments that referred to performLogUpdate and to emptying the builder go away along with that code. The worked select example moves to the helper that builds the query. The imports grow by ArrayList, Arrays, HashSet and Set. The constructor used by LifecycleStatement is untouched, and so are getEventName, the three opening IDs and getIPMLEntry.

Tests should pin down several things. Five arguments must throw OperationError from doPrepare with no check registered. Class, OrgA, P1 followed by CLASS, OrgA, P1 must issue exactly one businessobject removal. Design, OrgA, P1 followed by design, OrgA, P1 must still be treated as two distinct physical triples. A duplicate must not change the order of the remaining removals. A physical triple whose query returns FALSE must be skipped without logging. Each of the three error phrases must still map to its own key, and any other text to UnexpectedError.

@@ -1,7 +1,9 @@
 /*
  * Removes ownership entries from each object a lifecycle statement targets, reading the arguments
  * as triples of owner type, organization and project, so one statement can remove several
- * ownerships. doPrepare registers the same checks for every entity with the CheckEngine. doExecute
+ * ownerships. Triples with a null part are dropped and repeated triples are kept once, in order of
+ * first appearance. doPrepare rejects arguments that do not form whole triples, then registers the
+ * same checks for every entity with the CheckEngine. doExecute
  * runs every removal inside a pushed user agent context. For owner types other than Class or
  * RelationClass, it first queries whether the object carries that exact ownership, skips the
  * triple if not, and logs an update after the removal. Command failures are mapped to error keys
@@ -22,13 +24,18 @@
 import com.calnera.plmql.cmd.unicorn.dictionary.IPLMDicoServices;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.MQLCommand;
 import matrix.util.MatrixException;
 
 /**
  * This statement handles the removal of ownership to a given PLM object. Several ownerships to the same object can be handled in a same statement.
+ * An ownership given several times in the same statement is removed once.
  */
 public class RemoveOwnershipStatement
   extends LifecycleStatement
@@ -40,6 +47,78 @@
   /** The message catalog of the multi-ownership errors. */
   private static final String PLMPosMultiOwnershipErrors_CATALOG = "PLMPosMultiOwnershipErrors";
 
+  /**
+   * One owner type, organization and project read from the statement arguments.
+   */
+  private static final class OwnershipTriple
+  {
+    private final String type;
+    private final String organization;
+    private final String project;
+    private final boolean classOwnership;
+    private final boolean relationClassOwnership;
+
+    OwnershipTriple(String pType, String pOrganization, String pProject)
+    {
+      type = pType;
+      organization = pOrganization;
+      project = pProject;
+      // Class and RelationClass are matched case-insensitively; every other type string is a
+      // physical type.
+      classOwnership = KEY_CLASS.equalsIgnoreCase(pType);
+      relationClassOwnership = KEY_RELATION_CLASS.equalsIgnoreCase(pType);
+    }
+
+    boolean isPhysical()
+    {
+      return !classOwnership && !relationClassOwnership;
+    }
+
+    /**
+     * For type Design, organization OrgA and project P1, this gives ownership[Design|OrgA|P1].
+     */
+    String getOwnershipSelect()
+    {
+      return "ownership[" + type + "|" + organization + "|" + project + "]";
+    }
+
+    /**
+     * For Class and RelationClass, the owner type itself is not passed: the organization fills $2
+     * and the project fills $3. For physical types, the type fills $2, the organization $3 and the
+     * project $4.
+     */
+    void appendRemoveClause(StringBuilder pCommand)
+    {
+      if (classOwnership) {
+	pCommand.append("businessobject $2 for $3");
+      }
+      else if (relationClassOwnership) {
+	pCommand.append("relationship $2 for $3");
+      }
+      else {
+	pCommand.append("$2 $3 for $4");
+      }
+    }
+
+    String[] getRemoveArguments(String pObjectId)
+    {
+      if (isPhysical()) {
+	return new String[] { pObjectId, type, organization, project };
+      }
+      return new String[] { pObjectId, organization, project };
+    }
+
+    /**
+     * Two triples with the same key remove the same ownership: Class and RelationClass are
+     * compared case-insensitively, physical types, organizations and projects exactly.
+     */
+    List<String> getKey()
+    {
+      String kind = classOwnership ? KEY_CLASS : (relationClassOwnership ? KEY_RELATION_CLASS : "physical");
+      return Arrays.asList(kind, isPhysical() ? type : "", organization, project);
+    }
+  }
+
   public RemoveOwnershipStatement(IPMLSession pIPMLSession)
   {
     super(pIPMLSession);
@@ -52,6 +131,9 @@
   protected void doPrepare(CheckEngine checkEngine)
     throws MatrixException, IPMLException, IOException
   {
+    // The arguments are read before any check is registered, so a statement whose arguments do
+    // not form whole triples fails with OperationError before its checks are added.
+    parseOwnershipTriples();
     // Every entity gets the same checks; the cast assumes lifecycleEntities holds only IPMLEntity
     // instances.
     for(IPMLEntity entity : (List<IPMLEntity>) lifecycleEntities) {
@@ -83,87 +165,30 @@
     // restored even when a triple throws.
     psm.pushUserAgentContext();
     try{
-      int max = lifecycleArguments.size();
-      // The arguments must form whole triples: 6 arguments give two removals, while 5 leave a
-      // remainder of 2 and throw OperationError before any command runs.
-      if (max % 3 > 0) {
-	throw new IPMLException(1, 3, "OperationError",
-	  "PLMServerActionErrors");
-      }
-      // The index steps by three, so i = 0 reads indexes 0, 1 and 2, and i = 3 reads 3, 4 and 5.
-      for (int i = 0; i < max; i = i + 3) {
-	String ownerType = (String) lifecycleArguments.get(i + 0);
-	String ownerOrganization = (String) lifecycleArguments.get(i + 1);
-	String ownerProject = (String) lifecycleArguments.get(i + 2);
-	// A triple with any null part is skipped without error, and later triples are still processed.
-	if (ownerType == null || ownerOrganization == null || ownerProject == null) {
+      // The arguments are read again here, so incomplete triples still throw OperationError before
+      // any command runs, even for a statement that was not prepared.
+      List<OwnershipTriple> ownerships = parseOwnershipTriples();
+      String objectId = pUObjectWithSelect.getObjectId();
+      for (OwnershipTriple ownership : ownerships) {
+        StringBuilder printCommand = new StringBuilder();
+        MQLCommand command = new MQLCommand();
+	// A physical ownership the object does not carry is skipped quietly rather than letting the
+	// removal fail.
+	if (ownership.isPhysical() && !hasPhysicalOwnership(command, objectId, ownership)) {
 	  continue;
 	}
-        StringBuilder printCommand = new StringBuilder();
-        MQLCommand command = new MQLCommand();
-	// Class and RelationClass are matched case-insensitively; every other type string takes the
-	// physical-object path.
-	boolean physicalObject =(!KEY_CLASS.equalsIgnoreCase(ownerType) && !KEY_RELATION_CLASS.equalsIgnoreCase(ownerType));
-	if(physicalObject){
-	  printCommand.setLength(0);
-	  printCommand.append("print bus $1 select $2 dump $3");
-	  // For type Design, organization OrgA and project P1, this builds the select
-	  // ownership[Design|OrgA|P1], printed with "|" as the dump separator.
-	  String ownershipSelect = "ownership[" + ownerType + "|" + ownerOrganization + "|" + ownerProject + "]";
-	  //execute command
-	  if(!command.executeCommand(ctx(), printCommand.toString(),
-				     pUObjectWithSelect.getObjectId(), ownershipSelect, "|")) {
-	    throw new IPMLException(1, 3, "UnexpectedError", PLMPosMultiOwnershipErrors_CATALOG);
-	  }
-	  //check if object has this ownership
-	  String res = command.getResult().trim();
-	  // A result of FALSE means the object lacks this ownership, so the triple is skipped quietly
-	  // rather than letting the removal fail.
-	  if("FALSE".equals(res)){
-	    continue;
-	  }
-	}
-	    
-	boolean performLogUpdate = false;
-	// The builder is emptied again because the physical path has already used it for the query.
-	printCommand.setLength(0);
-	String[] commandArgs;
+
 	printCommand.append("modify bus $1 remove ownership ");
-	// For Class and RelationClass, the owner type itself is not passed: the organization fills $2
-	// and the project fills $3.
-	if (KEY_CLASS.equalsIgnoreCase(ownerType)) {
-	  printCommand.append("businessobject $2 for $3");
-	  commandArgs = new String[] { pUObjectWithSelect.getObjectId(), ownerOrganization, ownerProject };
-	}
-	else if (KEY_RELATION_CLASS.equalsIgnoreCase(ownerType)) {
-	  printCommand.append("relationship $2 for $3");
-	  commandArgs = new String[] { pUObjectWithSelect.getObjectId(), ownerOrganization, ownerProject };
-	}
-	else {
-	  // For physical types, the type fills $2, the organization $3 and the project $4.
-	  printCommand.append("$2 $3 for $4");
-	  commandArgs = new String[] { pUObjectWithSelect.getObjectId(), ownerType, ownerOrganization, ownerProject };
-	  performLogUpdate = true;
-	}
+	ownership.appendRemoveClause(printCommand);
+	String[] commandArgs = ownership.getRemoveArguments(objectId);
 
 	if (!command.executeCommand(ctx(), printCommand.toString(), commandArgs)) {
-	  // The error text is tested against known phrases in order, and the first match picks the
-	  // catalog key; an exception here stops any remaining triples.
-	  String error = command.getError().trim();
-	  if (error.indexOf("Ownership not found") > 0) {
-	    throw new IPMLException(1, 3, "OwnershipNotFound", PLMPosMultiOwnershipErrors_CATALOG);
-	  }
-	  if (error.indexOf("is not an access value") > 0) {
-	    throw new IPMLException(1, 3, "IsNotAnAccessValue", PLMPosMultiOwnershipErrors_CATALOG);
-	  }
-	  if (error.indexOf("does not exist") > 0) {
-	    throw new IPMLException(1, 3, "DoesNotExist", PLMPosMultiOwnershipErrors_CATALOG);
-	  }
-	  throw new IPMLException(1, 3, "UnexpectedError", PLMPosMultiOwnershipErrors_CATALOG);
+	  // An exception here stops any remaining triples.
+	  throw toRemovalException(command.getError().trim());
 	}
 	// Only physical-type removals are logged, once per removed triple, so two physical triples log
 	// two updates.
-	if (performLogUpdate) {
+	if (ownership.isPhysical()) {
 	  workspaceMappingServices.logUpdateOperation(pUObjectWithSelect);
 	}
       }
@@ -172,6 +197,72 @@
     }
   }
 	
+  /**
+   * Reads the statement arguments as triples of owner type, organization and project. The
+   * arguments must form whole triples: 6 arguments give two triples, while 5 leave a remainder of
+   * 2 and throw OperationError. A triple with any null part is dropped without error, and a triple
+   * equal to an earlier one is dropped so that each ownership is removed once, in order of first
+   * appearance.
+   */
+  private List<OwnershipTriple> parseOwnershipTriples()
+    throws IPMLException
+  {
+    int max = lifecycleArguments.size();
+    if (max % 3 > 0) {
+      throw new IPMLException(1, 3, "OperationError",
+	"PLMServerActionErrors");
+    }
+    List<OwnershipTriple> ownerships = new ArrayList<OwnershipTriple>();
+    Set<List<String>> seenKeys = new HashSet<List<String>>();
+    // The index steps by three, so i = 0 reads indexes 0, 1 and 2, and i = 3 reads 3, 4 and 5.
+    for (int i = 0; i < max; i = i + 3) {
+      String ownerType = (String) lifecycleArguments.get(i + 0);
+      String ownerOrganization = (String) lifecycleArguments.get(i + 1);
+      String ownerProject = (String) lifecycleArguments.get(i + 2);
+      if (ownerType == null || ownerOrganization == null || ownerProject == null) {
+	continue;
+      }
+      OwnershipTriple ownership = new OwnershipTriple(ownerType, ownerOrganization, ownerProject);
+      if (seenKeys.add(ownership.getKey())) {
+	ownerships.add(ownership);
+      }
+    }
+    return ownerships;
+  }
+
+  /**
+   * Tells whether the object carries the given physical ownership.
+   */
+  private boolean hasPhysicalOwnership(MQLCommand command, String objectId, OwnershipTriple ownership)
+    throws MatrixException, IPMLException
+  {
+    // The select is printed with "|" as the dump separator.
+    if(!command.executeCommand(ctx(), "print bus $1 select $2 dump $3",
+			       objectId, ownership.getOwnershipSelect(), "|")) {
+      throw new IPMLException(1, 3, "UnexpectedError", PLMPosMultiOwnershipErrors_CATALOG);
+    }
+    // A result of FALSE means the object lacks this ownership.
+    return !"FALSE".equals(command.getResult().trim());
+  }
+
+  /**
+   * Maps the error text of a failed removal to a key of the multi-ownership catalog. The text is
+   * tested against known phrases in order, and the first match picks the key.
+   */
+  private IPMLException toRemovalException(String pError)
+  {
+    if (pError.indexOf("Ownership not found") > 0) {
+      return new IPMLException(1, 3, "OwnershipNotFound", PLMPosMultiOwnershipErrors_CATALOG);
+    }
+    if (pError.indexOf("is not an access value") > 0) {
+      return new IPMLException(1, 3, "IsNotAnAccessValue", PLMPosMultiOwnershipErrors_CATALOG);
+    }
+    if (pError.indexOf("does not exist") > 0) {
+      return new IPMLException(1, 3, "DoesNotExist", PLMPosMultiOwnershipErrors_CATALOG);
+    }
+    return new IPMLException(1, 3, "UnexpectedError", PLMPosMultiOwnershipErrors_CATALOG);
+  }
+
   /**
    * @see com.calnera.ipml.commands.lifecycle.LifecycleStatement#getEventName()
    */
